Replaying the debug log into a standard Logger can silently lose lines. `copyToLogger` reads the file on disk, but recent `log` calls on a logger that does not flush on every write are often still buffered in memory. The shared startup logger is one of these. Blank lines at the end of the file are also dropped. The replay should carry over every line logged so far, in order, blank ones included.

`copyToLogger` opens a `Scanner` on `filename` and logs each line at `defaultLevel`. The text it reads is whatever has reached the disk. `log` writes through a `PrintWriter` and only flushes when `alwaysFlush` is true. The shared instance `sl` is built with `alwaysFlush` set to false, and startup messages go through it, such as "   Initializing loggers..." and "   Logging subsytem initalized ...". So when that startup log is later replayed, the lines still held in the writer's buffer are missing. The existing comment even admits this ("lines still buffered in the writer are missed unless flushed"). That makes the method's result depend on buffer state, not on what was logged. That is a bug in the method's own job, not a caller's responsibility.

The loop also pairs `hasNext()` with `nextLine()`. `hasNext()` asks whether another token follows, not another line. Once only whitespace remains, it returns false and the loop stops, so trailing empty or whitespace-only lines never reach the target logger. `hasNextLine()` is the matching test for `nextLine()`.

For the flush, I do it inside `copyToLogger` when `writer` is non-null. I considered two other options. Always flushing in `log` would change the documented default ("By default 'flush' is not invoked automatically") and cost a write per message. Making callers flush first is not possible because there is no public flush. After `close` the writer is null and everything was already flushed by `close`, so skipping the flush then is correct. If the file could not be opened, `writer` is also null, and the `FileNotFoundException` path still prints its existing message unchanged. I also move `scanner.close()` into a `finally`. A handler attached to the target logger may throw while the loop runs, and the file handle should not leak then. The caught exception, its message text, and the FINE level stay as they are.

Examples. Take a logger with `alwaysFlush` false, call `log("a")` and `log("b")`, then `copyToLogger`. Today both strings sit in the writer's buffer, the file on disk is empty, and zero records are produced. After the fix the writer is flushed first and two FINE records "a" and "b" come out. Second, a flushed file containing "a\n\n", which is `log("a")` followed by `log("")`. Today `hasNext()` is true, "a" is logged, and then `hasNext()` sees only "\n" and stops, so one record. With `hasNextLine()` the loop yields "a" and then "", so two records, matching the two `log` calls.

A test should cover three cases. First, a non-flushing logger that is replayed without `close` produces every message. Second, a trailing empty message survives the replay. Third, calling `copyToLogger` after `close` still replays the full file and does not fail.

@@ -74,16 +74,24 @@
 
 
 	
+	/**
+	 * Replay everything logged so far into the given logger, one record per line at FINE.
+	 * Pending output is flushed first, so lines still buffered in the writer are included.
+	 */
 	public void copyToLogger(Logger logger)
 		{
+		// Push buffered lines to disk so the file reflects every call to log so far.
+		if (writer != null)
+			writer.flush();
+
 		Scanner scanner = null;
 		
 		try
 			{			
-			// Reads from disk, so lines still buffered in the writer are missed unless flushed;
-			// each line is logged at FINE.
+			// Each line is logged at FINE; hasNextLine keeps trailing blank and
+			// whitespace-only lines, where hasNext would stop before them.
 			scanner = new Scanner(filename);
-			while (scanner.hasNext())
+			while (scanner.hasNextLine())
 				{
 				String line = scanner.nextLine();
 				logger.log(defaultLevel, line);
@@ -93,9 +101,11 @@
 			{
 			System.err.println("SimpleLogger::copyToLogger: error:" + e.getLocalizedMessage());
 			}
-		
-		if (scanner != null)
-			scanner.close();
+		finally
+			{
+			if (scanner != null)
+				scanner.close();
+			}
 		}
 
 
